When an announcement is withdrawn from the "Announcements" theme, its entry stays in the seen map and in the stored preferences for good. If the user never saw it, it keeps adding to the unseen count, so the badge can never reach zero on its own. The stored map also grows with every announcement ever published.

When the tracker updates, it should drop announcements the theme no longer holds, both in memory and in storage. If dropping one changes the unseen count, listeners should be told. A theme that comes back empty should not wipe the history.

Today `update()` only ever adds to `_seen`. Each pass over the theme's `LocationDB` locations either forces an entry to true, for an announcement that started before the install, or inserts a new false entry, for one that has started since and is not yet known. Nothing removes an entry. `_save()` writes every key in the map back with `putBoolean`, and `_load()` reads every stored key except "installed" back into the map. A GUID that was in the map when `_save()` last ran therefore survives restarts indefinitely. `count()` simply tallies the false values, so an unseen announcement that has since been withdrawn inflates the count. Nothing short of `clearUnseen()` brings it down, and that call also marks every real unseen announcement as seen.

The natural place to fix this is `update()`, because it is the only method that walks the theme. I collect the GUID of every `LocationDB` location into a set as the loop meets it. I do this before the empty-start check, so an announcement that is still in the theme but has lost its start date is not treated as withdrawn. After the loop, every map entry whose GUID is not in that set gets dropped. Doing it anywhere else, for example in `_load()`, would require a second scan of the theme or would run before the theme data exists.

Dropping from the map is not enough on its own. The preferences still hold the key, so the next `_load()` would bring the entry back. The new private helper, `_forget`, therefore calls `prefsEditor.remove` for each dropped GUID and commits once if anything was dropped. I use an explicit `Iterator` over `_seen.entrySet()` and remove through it. The existing comment in `clearUnseen()` points out that iterating `keySet` is only safe while the structure is unchanged, and here the structure does change. The helper returns true only when a dropped entry was still false. Only then has `count()` changed, and the file's own contract is that changes affecting the count are announced by posting "HIAnnouncements". Dropping an already seen entry leaves the count alone, so it does not post.

The dangerous edge case is an empty theme. If `getLocationsForTheme` returns nothing, probably because the locations are not loaded yet, pruning would erase every seen flag. The next real update would then re-add every post-install announcement as unseen. That is worse than the bug being fixed. So pruning only runs when the set is non-empty. A partial load would still drop some entries. Whether `HIHelper` can return a partially filled list is something that still has to be checked, but I consider an all-or-nothing load the likely case.

Pre-install announcements are unaffected. They are still in the theme, so they land in the set and are kept, and the loop keeps forcing them to true as before. The "installed" key never enters `_seen`, because `_load()` skips it, so the helper cannot remove it.

Here is an example. Suppose the stored map is {a:true, b:false, c:false} and the theme now holds only a and b, both started after the install. Today `update()` changes nothing, `count()` returns 2, and c stays in storage. With the change, c is dropped from the map and from the preferences, `count()` returns 1, and a post goes out because c was unseen. If the theme instead drops a, the seen entry, then a disappears, `count()` stays 2 and nothing is posted. If the theme comes back with no `LocationDB` locations at all, the map stays exactly as it was.

Two comments need mending. The header comment has to say that `update()` also forgets GUIDs the theme no longer holds. The comment above the post in `update()` claims only a new unseen entry triggers a post, which stops being true once a withdrawn unseen entry also posts. New imports for `HashSet`, `Iterator` and `Set` are needed.

A test should seed the preferences with a mix of seen and unseen GUIDs, run `update()` against a theme missing some of them, and check four things. It should check the resulting `count()`. It should check that the removed keys are gone from `preferences.getAll()`. It should check that a post happens only when an unseen entry was dropped. It should also check that an empty theme leaves both the map and storage untouched.

@@ -2,7 +2,8 @@
  * Tracks which announcements the user has seen, kept in private shared preferences as a map from
  * GUID to a seen flag, plus an install timestamp. instance() creates one shared object. Its
  * constructor records the install time on first run and then loads the map. update() scans the
- * "Announcements" theme's locations and records newly started ones as unseen. count() and
+ * "Announcements" theme's locations, records newly started ones as unseen and forgets, in the map
+ * and in the preferences, GUIDs the theme no longer holds. count() and
  * isUnseen() read the map, and clearUnseen() marks everything seen and saves it. Changes that
  * affect the count are announced by posting "HIAnnouncements".
  */
@@ -21,7 +22,10 @@
 import com.syvito.helper.StringHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -135,11 +139,14 @@
 
     String now = DateHelper.isoFormatDate(null);
     boolean updated = false;
+    Set<String> current = new HashSet<>();
 
     for(Location locat:HIHelper.getLocationsForTheme(theme)) {
       if (!(locat instanceof LocationDB)) {
         continue;
       }
+
+      current.add(locat.getGUID());
 
       String aStart = locat.getEventStart();
       if (StringHelper.isEmpty(aStart)) {
@@ -158,8 +165,14 @@
       }
     }
 
+    // Announcements withdrawn from the theme are forgotten, so they no longer count as unseen. An
+    // empty theme is left alone because it more likely means the locations are not loaded yet.
+    if (!current.isEmpty() && _forget(current)) {
+      updated = true;
+    }
+
     // Marking announcements from before the install as seen does not post; only a new unseen entry
-    // triggers a post.
+    // or a withdrawn unseen entry triggers a post.
     if (updated) {
       PostHelper.post(null,"HIAnnouncements");
     }
@@ -191,6 +204,42 @@
     }
   }
 
+  /**
+   * Drops every GUID that is not in the given set from the map and from the stored preferences.
+   * Returns true when a dropped entry was still unseen, which means count() has changed.
+   */
+  private
+  boolean
+  _forget(
+   Set<String> current
+  )
+  {
+    LogHelper.debug(true,this,"_forget","called");
+
+    boolean unseenDropped = false;
+    boolean dropped = false;
+
+    Iterator<Map.Entry<String,Boolean>> it = _seen.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String,Boolean> entry = it.next();
+      if (current.contains(entry.getKey())) {
+        continue;
+      }
+      if (!entry.getValue()) {
+        unseenDropped = true;
+      }
+      prefsEditor.remove(entry.getKey());
+      it.remove();
+      dropped = true;
+    }
+
+    if (dropped) {
+      prefsEditor.commit();
+    }
+
+    return unseenDropped;
+  }
+
   private
   void
   _save()
